The ready-made fixes for not-null issues on a target column often swap one warning for another. Enabling a disabled mandatory column can leave it without its check, and turning the check on for a mapping that runs on the target is itself flagged, where the only fix turns it off again. A disabled optional column with the check on cannot have the check dropped at all.

Users should also be offered fixes that settle these cases in one go, including moving the mapping off the target. Existing fixes keep their place, wording and effect, and severities and messages stay unchanged.

The not-null issues on a target column are about three facts that depend on each other: whether the column is enabled, whether its CHECK_NOT_NULL indicator is on, and whether its mapping runs on the target. Each fix offered today changes only one of them. The issues look at them in combination, so a user can apply a fix, recompute, and find a new warning caused by the fix just taken.

The clearest case is a mandatory column on the target. When it is enabled and unchecked, IssueMsg5 offers to turn the indicator on. Once it is on, a mapping with target SQL falls into the branch that raises TargetColumnOnTargetCannotCheckNotNull, and the only fix there calls createSolverCheckNotNull with false. That turns the indicator off, which brings IssueMsg5 back. The two fixes undo each other, and neither leads to a column without a warning.

The disabled mandatory column has a milder form of the same trouble. IssueMsg4 offers only createSolverEnableColumn. The indicator is tested in the else branch, so a column that is both disabled and unchecked shows IssueMsg4 first and IssueMsg5 only after it has been enabled. The user needs two rounds for what is really one decision.

IssueMsg3 concerns a persisted column that is disabled while its check is on. Enabling is the only way out it offers, and according to its own comment createSolverEnableColumn returns an empty array when there is no SQL text to run. An optional column with an empty mapping therefore gets a warning with no fix, although dropping the check would answer the complaint directly.

I want to describe the state in which a checked column is consistent, namely enabled, checked and not running on the target, and build one fix from whichever steps are still needed to reach it. That is addFixKeepingNotNullCheck. It takes the fixes an issue already has and returns them with at most one more at the end. The same method serves IssueMsg3, IssueMsg4, IssueMsg5 and the on-target warning, because the steps follow from the column and not from which issue is asking.

IssueFixBasic already receives an array of actions, so a fix with several steps fits the existing shape, and all three action classes are in use here already. The alternative is to change the present fixes so that they do more. I decide against that: someone who picks the enable label expects only enabling, and other code may rely on what the first fix does. Existing fixes stay first with their labels, and the wider one comes after them.

The wider fix must not repeat what is already offered. Off the target, a column that only needs enabling, or only needs its check, is fully served by the fix it has. So the method returns its input unless the mapping has to move or the column is both disabled and unchecked. For the on-target warning the column always has to move, and the existing fix there does the opposite by clearing the check, so the addition is never a duplicate.

Take a mandatory column CUST_ID that is disabled and unchecked, runs off the target and has SQL in its mappings. Under the present lines IssueMsg4 carries one fix with one action, enabling. Under the new lines it carries that fix and a second one with two actions, enabling and then setting the indicator to true. With the second, the column is enabled and checked, so neither branch of the mandatory test applies any more.

Now take the same column enabled, unchecked and on the target with SQL SYSDATE, in an interface with two datasets. Today IssueMsg5 has a single fix with one action, and applying it leads to the on-target warning. With the new lines there is a second fix with three actions: one InterfaceActionOnTargetMappingSetLocation per dataset, then the indicator. If the check is already on, the on-target warning offers clearing it, as now, followed by a fix with just the two moves.

The move has to cover every dataset, because the not-null warning is about the column as a whole and the location action takes a dataset. The destination is OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION, the location that the dataset fix probably uses as well, under the same label text. I put the moves before the indicator so that the check is not switched on while the mapping still runs on the target. Whether the action carries the target SQL over into the mappings still has to be checked; the existing move fix has the same need.

An empty input array is returned as it is. For IssueMsg4 that means no SQL text, and offering to enable such a column through a wider fix would bypass the condition createSolverEnableColumn exists for. The on-target test also requires text in the target SQL, using the same hasText call and location comparison as the mapping checks. A location of TARGET with blank SQL is therefore not treated as something to move, which matches the fact that the on-target warning sits in the branch where the mapping is set.

For IssueMsg3 I add dropping the check only when the model column is optional. On a mandatory column it would merely lead to IssueMsg5 once the column is enabled, which is the kind of detour I am trying to remove. One limit remains: for a column the policy does not persist, whose model column is mandatory but has flow check disabled, turning the indicator on makes the IssueMsg2 comparison differ. The present IssueMsg5 fix has that effect too, and I leave it alone.

The labels need care, since getString presumably fails on a key that the bundle lacks. I therefore build the wider label from texts already in use, joined by a comma, and move the two composed lookups into small methods so that single and combined fixes read the same. A dedicated sentence would read a little better, but it would need a new key in the bundle and in any translations of it.

Tests should pin the number and order of fixes per issue. A disabled, unchecked mandatory column off the target gets two, the same column already checked gets one, and one without SQL gets none. An enabled, unchecked mandatory column on the target gets two, the last with one move per dataset followed by the indicator. A disabled, checked optional column without SQL gets exactly the fix that clears the check. Applying each wider fix and computing again should show none of the not-null warnings for a persisted column. Callers obtain this computer through its no-argument constructor, which stays as it is.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -94,21 +95,28 @@
 			// so the branch runs.
 			if((odiColumn.isFlowCheckEnabled() && odiColumn.isMandatory()) != pTargetColumn.isCheckNotNullIndicator()) {
 				// A non-persisted column gets a plain warning; a persisted one is warned only when
-				// its indicator is on but the column is disabled, and that warning offers the
-				// enable fix.
+				// its indicator is on but the column is disabled. That warning offers to enable the
+				// column, also together with moving its mapping off the target, and, when the model
+				// column is optional, to drop the check instead.
 				if(!pActionHelper.getMappingPersistencePolicy().shouldBePersisted(pTargetColumn)) {
 					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg2"))); //$NON-NLS-1$
 				} else if(pTargetColumn.isCheckNotNullIndicator() && !pTargetColumn.isEnable()) {
-					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg3"), createSolverEnableColumn(pTargetColumn))); //$NON-NLS-1$
+					IIssueFix[] fixes = addFixKeepingNotNullCheck(pTargetColumn, createSolverEnableColumn(pTargetColumn));
+					if(!odiColumn.isMandatory()) {
+						fixes = appendFixes(fixes, createSolverCheckNotNull(pTargetColumn, false));
+					}
+					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg3"), fixes)); //$NON-NLS-1$
 				}
 			}
 			// Mandatory model columns must be enabled, and once enabled must also carry the
-			// not-null check; the second fix turns the indicator on (pCheck true).
+			// not-null check. The first warning offers to enable the column, the second one to
+			// turn the indicator on (pCheck true); where that step alone would only lead to
+			// another not-null warning, a further fix does all the steps at once.
 			if(odiColumn.isMandatory()) {
 				if(!pTargetColumn.isEnable()) { 
-					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg4"), createSolverEnableColumn(pTargetColumn))); //$NON-NLS-1$
+					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg4"), addFixKeepingNotNullCheck(pTargetColumn, createSolverEnableColumn(pTargetColumn)))); //$NON-NLS-1$
 				} else if(!pTargetColumn.isCheckNotNullIndicator()) {
-					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg5"), createSolverCheckNotNull(pTargetColumn, true))); //$NON-NLS-1$
+					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg5"), addFixKeepingNotNullCheck(pTargetColumn, createSolverCheckNotNull(pTargetColumn, true)))); //$NON-NLS-1$
 				}				
 			}
 		} else {
@@ -152,10 +160,11 @@
 			if(!StringUtils.hasText(pTargetColumn.getTargetSql())) {
 				issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.IssueMsg10"))); //$NON-NLS-1$ 
 			} else { //mapping is set
-				// A not-null check is flagged on a mapping that runs on the target, and the fix
-				// clears the indicator (pCheck false).
+				// A not-null check is flagged on a mapping that runs on the target. The first fix
+				// clears the indicator (pCheck false), the second one keeps it and moves the
+				// mapping off the target.
 				if(pTargetColumn.isCheckNotNullIndicator()) {
-					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.TargetColumnOnTargetCannotCheckNotNull"), createSolverCheckNotNull(pTargetColumn, false))); //$NON-NLS-1$
+					issues.add(new InterfaceIssue(pTargetColumn, Origin.DATASETS_DESIGN, Severity.WARNING, resodi_interface.getString("IssuesComputerTargetColumn.TargetColumnOnTargetCannotCheckNotNull"), addFixKeepingNotNullCheck(pTargetColumn, createSolverCheckNotNull(pTargetColumn, false)))); //$NON-NLS-1$
 				}
 				// The schema is read from the table that owns the column; a missing schema or a
 				// technology that cannot run SQL selects ends the checks with one critical issue.
@@ -204,10 +213,77 @@
 	 */
 	private IIssueFix[] createSolverCheckNotNull(TargetColumn pTargetColumn, boolean pCheck) {
 		return new IIssueFix[] {
-				new IssueFixBasic(new IInterfaceAction[] {new InterfaceActionOnTargetColumnSetIndicator(IndicatorType.CHECK_NOT_NULL, pTargetColumn.getName(), pCheck)}, resodi_interface.getString("IssuesComputerTargetColumn.IndicatorTarget" + (pCheck ? "True" : "False"))) //$NON-NLS-1$ //$NON-NLS-2$
+				new IssueFixBasic(new IInterfaceAction[] {new InterfaceActionOnTargetColumnSetIndicator(IndicatorType.CHECK_NOT_NULL, pTargetColumn.getName(), pCheck)}, getCheckNotNullLabel(pCheck))
 		};
 	}	
 	
+	/**
+	 * Returns the label of the step that sets the CHECK_NOT_NULL indicator to pCheck.
+	 */
+	private String getCheckNotNullLabel(boolean pCheck) {
+		return resodi_interface.getString("IssuesComputerTargetColumn.IndicatorTarget" + (pCheck ? "True" : "False")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the label of the step that moves a mapping to the given execution location.
+	 */
+	private String getSwitchToExecutionLocationLabel(ExecutionLocation pExecutionLocation) {
+		return MessageFormat.format(resodi_interface.getString("IssuesComputerTargetColumn.SwitchTargetToSource"), pExecutionLocation); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to pFixes one fix that leaves the column enabled, with its not-null check on and its
+	 * mapping off the target, made only of the steps the column still needs. pFixes is returned
+	 * unchanged when it is empty, as the column then has no SQL text to run, and when a single
+	 * enable or check step is all that is missing, as that step is already offered.
+	 */
+	private IIssueFix[] addFixKeepingNotNullCheck(TargetColumn pTargetColumn, IIssueFix[] pFixes) {
+		boolean enable = !pTargetColumn.isEnable();
+		boolean check = !pTargetColumn.isCheckNotNullIndicator();
+		boolean move = isMappedOnTarget(pTargetColumn);
+		if(pFixes.length == 0 || (!move && !(enable && check))) {
+			return pFixes;
+		}
+		List<IInterfaceAction> actions = new ArrayList<IInterfaceAction>();
+		List<String> labels = new ArrayList<String>();
+		if(enable) {
+			actions.add(new InterfaceActionOnTargetColumnSetEnabled(pTargetColumn.getName(), true));
+			labels.add(resodi_interface.getString("IssuesComputerTargetColumn.EnableTarget")); //$NON-NLS-1$
+		}
+		// The mapping is moved before the check is turned on, so that the check is never set
+		// on a mapping that still runs on the target.
+		if(move) {
+			ExecutionLocation executionLocation = OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION;
+			for(DataSet dataSet : pTargetColumn.getTable().getOdiInterface().getDataSets()) {
+				actions.add(new InterfaceActionOnTargetMappingSetLocation(pTargetColumn.getName(), executionLocation, dataSet));
+			}
+			labels.add(getSwitchToExecutionLocationLabel(executionLocation));
+		}
+		if(check) {
+			actions.add(new InterfaceActionOnTargetColumnSetIndicator(IndicatorType.CHECK_NOT_NULL, pTargetColumn.getName(), true));
+			labels.add(getCheckNotNullLabel(true));
+		}
+		return appendFixes(pFixes, new IssueFixBasic(actions.toArray(new IInterfaceAction[actions.size()]), StringUtils.collectionToDelimitedString(labels, ", "))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the column has a mapping that runs on the target; a target location with
+	 * blank SQL does not count, since the not-null check is not flagged there.
+	 */
+	private boolean isMappedOnTarget(TargetColumn pTargetColumn) {
+		return ExecutionLocation.TARGET.equals(pTargetColumn.getExecutionLocation())
+				&& StringUtils.hasText(pTargetColumn.getTargetSql());
+	}
+
+	/**
+	 * Returns a new array with the fixes of pFixes first, followed by pAddedFixes.
+	 */
+	private IIssueFix[] appendFixes(IIssueFix[] pFixes, IIssueFix... pAddedFixes) {
+		List<IIssueFix> fixes = new ArrayList<IIssueFix>(Arrays.asList(pFixes));
+		fixes.addAll(Arrays.asList(pAddedFixes));
+		return fixes.toArray(new IIssueFix[fixes.size()]);
+	}
+
 	/**
 	 * Offers the enable fix only if the column has SQL text to run. When the column is not on the
 	 * target, or has no location, every target mapping needs non-empty text, and no mappings at
@@ -250,7 +326,7 @@
 	private IIssueFix[] createSolverSwitchToExecutionLocation(TargetColumn pTargetColumn, DataSet pDataSet, ExecutionLocation pExecutionLocation) {
 		return new IIssueFix[] {
 				new IssueFixBasic(new IInterfaceAction[] {
-						new InterfaceActionOnTargetMappingSetLocation(pTargetColumn.getName(), pExecutionLocation, pDataSet)}, MessageFormat.format(resodi_interface.getString("IssuesComputerTargetColumn.SwitchTargetToSource"), pExecutionLocation)) //$NON-NLS-1$
+						new InterfaceActionOnTargetMappingSetLocation(pTargetColumn.getName(), pExecutionLocation, pDataSet)}, getSwitchToExecutionLocationLabel(pExecutionLocation))
 		};
 	}
 
